Bets placed from a game room leave no trace. When the server answers a bet with a not-ok result, nothing happens and nothing is recorded. A bet also goes to whatever game the shared game business holds as current, which may differ from this business's own game, and that happens silently. Bets should leave a record of where they went and how they ended, so these cases can be diagnosed.

At the moment `requestDoBet` reads `mGameBusiness.getGameId()` inline as the first argument to `GameInterface.requestDoBet`. In `onSuccess` it acts only when `getActModel().isOk()` is true: it updates the stored coins and calls `notifyGameData`. Nothing is logged anywhere in this path. A rejected bet simply disappears. The existing comment says the id comes from the shared business rather than `getGameId()`, so a Dice or Poker business can place a bet on a different game with no sign of it. That is the case someone debugging a wrong-table bet would most want to see.

I want one log line when the bet is sent and one when the answer arrives. I'll read the current id once into a local `currentGameId` and pass that local to the request. The value is the same one the inline call read, so the request does not change. It also guarantees the id in the log is the id actually sent. I'll build a `betInfo` string with the id, position and gameCurrency, so the send, success and failure lines can be matched up. When `currentGameId` differs from `getGameId()` I log a warning instead of the plain info line. I considered refusing such a bet, but callers depend on today's behaviour, so I only make the mismatch visible. On the answer, the ok branch logs the returned coin after `notifyGameData`, and a new else branch logs a warning with the same `betInfo`.

For the logger I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. Its output also reaches the device log. I take it with `getClass().getName()` inside `requestDoBet`, before the anonymous callback, so the name is the concrete subclass, such as DiceGameBusiness or PokerGameBusiness. It is not the anonymous callback class. The callback captures `logger` and `betInfo` as final locals. String concatenation with `getCoin()` works whatever numeric type it returns. The one new import is the only other change.

For example, say a business whose `getGameId()` returns 2 bets at position 1 with gameCurrency 100 while the shared business holds 3. Today the bet goes to game 3 and, if the answer is not ok, nothing appears. With the new lines the send logs the warning "requestDoBet for game 2 sent to current game instead: game_id=3, position=1, gameCurrency=100". A not-ok answer adds "requestDoBet not ok: game_id=3, position=1, gameCurrency=100". If both ids are 3, the send is a plain info line "requestDoBet: game_id=3, position=1, gameCurrency=100". An ok answer then adds the coin value after the panel update.

Nothing a caller sees changes: same request arguments, same coin update, same `notifyGameData(..., true)`. The comment above the request gets one extra sentence saying a mismatch is logged but not blocked. A test could attach a handler to the subclass's logger, give the shared business an id different from `getGameId()`, and check that a warning record appears with the current id and the bet values. A second check: with equal ids, the send record is at info level.

@@ -15,6 +15,8 @@
 import com.raltedex.module_live_game.model.Games_logActModel;
 import com.raltedex.module_live_game.model.custommsg.CustomMsgGameData;
 import com.sd.lib.http.IRequest;
+
+import java.util.logging.Logger;
 
 /**
  * 一种游戏的业务类：只处理自己游戏id的游戏消息；下注和记录用当前游戏的id
@@ -62,8 +64,19 @@
     public void requestDoBet(int position, long gameCurrency)
     {
         // Uses the GameBusiness id rather than getGameId(), so a bet goes to whichever game is
-        // current there.
-        GameInterface.requestDoBet(mGameBusiness.getGameId(), position, gameCurrency, new AppRequestCallback<Games_betActModel>()
+        // current there. A mismatch with getGameId() is only logged; the bet is still sent.
+        final int currentGameId = mGameBusiness.getGameId();
+        final Logger logger = Logger.getLogger(getClass().getName());
+        final String betInfo = "game_id=" + currentGameId + ", position=" + position + ", gameCurrency=" + gameCurrency;
+        if (currentGameId != getGameId())
+        {
+            logger.warning("requestDoBet for game " + getGameId() + " sent to current game instead: " + betInfo);
+        }
+        else
+        {
+            logger.info("requestDoBet: " + betInfo);
+        }
+        GameInterface.requestDoBet(currentGameId, position, gameCurrency, new AppRequestCallback<Games_betActModel>()
         {
             @Override
             public void onPrepare(IRequest request)
@@ -83,6 +96,11 @@
                     // The returned round is passed as cached (isCache true), which in GameBusiness
                     // means no income request is made for it.
                     mGameBusiness.notifyGameData(getActModel().getGame(), true);
+                    logger.info("requestDoBet ok: " + betInfo + ", coin=" + getActModel().getCoin());
+                }
+                else
+                {
+                    logger.warning("requestDoBet not ok: " + betInfo);
                 }
             }
         });
